The issue detail screen's handling-log tab shows an empty white list whenever there is nothing to draw. This happens while the steps are loading, when the server returns no steps, when the request fails, and when the device is offline. Offline, nothing is even requested. The user cannot tell these cases apart, and the only way to try again is to leave the tab and come back.

The tab should say what is happening and let the user retry in place after a failure or while offline. Recreating the view during a pending load should not fire a second request.

Today the fragment builds one ListView and one adapter the first time onCreateView runs, and keeps them across view recreation. It starts loadStepData only when mAppealStepList is null and NetworkUtils reports a connection. The adapter's rows are the only thing the list ever draws. refreshView is a method that only checks whether the activity is alive and then does nothing. Whatever the outcome of the load, the user sees either rows or nothing.

Tracing the outcomes makes the gap concrete. With the device offline on first open, onCreateView skips loadStepData entirely, so the tab stays blank and no request is made until the view is created again. With a reply whose module is null or empty, onSuccess leaves mAppealStepList null and touches nothing else, so the tab is again blank. With response.isSuccess() false, or with onError, a toast appears and vanishes and the tab stays blank. While the request is in flight, the tab is blank too. Four different situations produce the same screen.

There is a second, smaller flaw in the same area. Nothing records that a request is in flight. If the fragment's view is torn down and rebuilt before the reply arrives, which happens on a pager tab going out of and back into range, mAppealStepList is still null. onCreateView then calls loadStepData a second time, and two replies race to set the same field.

What I want is one explicit load state held by the fragment next to mAppealStepList, and one place that turns it into something on screen. The states are idle, loading, empty, error, offline and loaded. refreshView is already called at the right moments and already carries the activity-alive guard. It is the natural home for rendering the state, so I give it a body instead of inventing a parallel method.

For the display I use a footer row on the ListView, holding a centred TextView. I considered ListView.setEmptyView, but the empty view has to live in the same hierarchy as the list. This fragment returns the bare ListView as its root, and that same ListView is handed to ScrollableHelper through getScrollableView. Wrapping it in a FrameLayout would change the returned root and the scrollable view's relationship to its parent. I would rather not disturb that. A footer travels with the kept ListView automatically, so it survives view recreation exactly as the list and adapter do.

A footer cannot simply be set to GONE, because the list still reserves its row. So the footer is a vertical LinearLayout wrapper, and only the inner TextView toggles between VISIBLE and GONE. That collapses the row to zero height when the state is idle or loaded. The footer is added with addFooterView(view, null, false) before setAdapter, because older platform versions refuse footers added after the adapter. Passing false keeps the row from being selectable as a list item. Taps go to the TextView's own click listener instead, which calls a retry method.

Retry is allowed only in the error and offline states. An empty reply is a real answer, not a failure. Tapping "暂无处理记录" should do nothing, though the existing rule stays that a later onCreateView reloads while the field is null. The retry method checks the network again: if it is available it calls loadStepData, and if not it re-enters the offline state and redraws.

loadStepData itself now sets the state to loading and calls refreshView before issuing the request. Every caller, whether onCreateView or the retry tap, therefore gets the loading text without repeating that logic. onCreateView only calls loadStepData when mAppealStepList is null and the state is not already loading. That closes the duplicate-request hole. When the network is missing, onCreateView sets the offline state instead. refreshView moves to the end of onCreateView so it draws whatever state was just decided.

The delicate part is the "host gone" early return in both callbacks. If a reply arrives after the activity has finished, the existing code drops it, and that must stay, since toasts and views need a live activity. But the state would then remain loading forever. With the new guard in onCreateView, the fragment would never request again. So in both callbacks, the host-gone branch resets the state to idle before returning, and the next onCreateView loads as it does today. In onError the reset happens after super.onError, keeping the existing comment about the base listener's handling true.

In onSuccess the branches map cleanly. A non-empty module stores the list, sets the state to loaded and calls refreshView, which hides the footer. The adapter then gets the list in the same order as before, field first, because getView reads from mAppealStepList. A null or empty module sets the empty state and redraws, leaving the field null as the existing comment promises. A failed response sets the error state, redraws and still shows the server's error message as a toast. onError does the same with error.getErrorMsg().

The texts are plain Chinese string constants in the class: "正在加载处理流程…", "暂无处理记录", "加载失败，点击重试" and "网络不可用，点击重试". Keeping them next to the state constants keeps the feature inside this class, and they can move to resources later without changing behaviour. The TextView takes its colour from R.color.btn_normal, which the rows already use, and its padding from 16 dp converted through the display density. No new resource is needed.

Two examples show the difference. Open the tab offline: today the list is blank and no request exists. Afterwards the footer reads "网络不可用，点击重试", and once the connection is back a tap shows "正在加载处理流程…" and then the steps. Open it online where the reply has module equal to an empty list: today the list is blank. Afterwards the footer reads "暂无处理记录", mAppealStepList stays null, and reopening the view requests again exactly as before.

Some things stay as they are. newInstance and its "issue_id" argument, which IssueDetailActivity uses with Long.parseLong(issueId), are untouched. getScrollableView still returns the same ListView. The adapter's row binding, the toasts on failure and the rule that only non-empty replies are stored are also unchanged. The class comment, the comment on mAppealStepList and the offline comment in onCreateView need updating, since they describe when loading happens and now omit the in-flight guard and the retry tap.

A test should pin down several things. The footer text must match each state. Recreating the view while a request is pending must not issue a second one. A reply dropped because the host is gone must leave the state idle so the next view creation reloads. A tap must retry only in the error and offline states. In the loaded state the footer's TextView must be GONE, so the last step row is not followed by blank space.

@@ -2,8 +2,10 @@
  * Shows the handling steps of one reported issue as a timeline in a ListView. newInstance stores
  * the issue id in the arguments, onCreate reads it back, and onCreateView builds the list and
  * adapter once, then on later calls reuses them by detaching the list from its old parent. Steps
- * are fetched only while mAppealStepList is still null and the network is available; a non-empty
- * reply is stored in that field and handed to the adapter, whose rows read from the same field.
+ * are fetched only while mAppealStepList is still null, no request is in flight and the network is
+ * available; a non-empty reply is stored in that field and handed to the adapter, whose rows read
+ * from the same field. A footer below the steps tells the user while steps load, when none exist,
+ * when loading fails and when the device is offline; in the last two cases tapping it retries.
  * The list is also returned as the scrollable view for ScrollableHelper.
  */
 package com.aldelin.linkage.ui.fragment;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,31 @@
     private ListAdapter<AppealStep> mAdapter;
     /**
      * Stays null until a non-empty reply arrives; while it is null, every onCreateView tries the
-     * load again.
+     * load again unless a request is already in flight.
      */
     private ArrayList<AppealStep> mAppealStepList;
     private long issueId;
+
+    /**
+     * Load states shown by the footer below the steps. Idle and loaded hide the footer text.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_NETWORK = 4;
+    private static final int STATE_LOADED = 5;
+
+    private static final String TEXT_LOADING = "正在加载处理流程…";
+    private static final String TEXT_EMPTY = "暂无处理记录";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+
+    /**
+     * Kept with mListView, since it lives in the list's footer and survives view recreation too.
+     */
+    private TextView mStateView;
+    private int mLoadState = STATE_IDLE;
 
     /**
      * The id goes under the key issue_id, which onCreate reads; a fragment created without these
@@ -89,6 +113,9 @@
             mListView = new ListView(getActivity());
             mListView.setDivider(null);
             mListView.setSelector(R.drawable.transparent);
+            // Footers have to be added before setAdapter on older platform versions; the row is
+            // not selectable, taps go to the state text's own click listener.
+            mListView.addFooterView(createStateFooter(), null, false);
 
             mAdapter = new DealLogListAdapter(getActivity());
             // On first creation this is usually still null, since the load starts further down.
@@ -102,15 +129,17 @@
             }
         }
 
-        refreshView();
-
-        // Loads only when no steps are held and the device is online; when offline, nothing is
-        // requested until the view is created again.
-        if (mAppealStepList == null) {
+        // Loads only when no steps are held, no request is in flight and the device is online;
+        // when offline, the footer says so and a tap on it tries again.
+        if (mAppealStepList == null && mLoadState != STATE_LOADING) {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 loadStepData();
-            }
-        }
+            } else {
+                mLoadState = STATE_NO_NETWORK;
+            }
+        }
+
+        refreshView();
         return mListView;
     }
 
@@ -124,27 +153,37 @@
      * 加载办理流程步骤
      */
     private void loadStepData() {
+        mLoadState = STATE_LOADING;
+        refreshView();
         API.getAppealDealLogList(getActivity(), String.valueOf(issueId), new SimpleResponseListener<AppealStepVoResponse>() {
 
             @Override
             public void onSuccess(AppealStepVoResponse response) {
                 // The reply can arrive after the host is gone; it is dropped then, since toasts
-                // and views need a live activity.
+                // and views need a live activity. The state goes back to idle so the next
+                // onCreateView loads again.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    mLoadState = STATE_IDLE;
                     return;
                 }
                 if (response.isSuccess()) {
                     ArrayList<AppealStep> appealStepList = response.response.getModule();
                     // A null or empty list leaves the field null, so the next onCreateView retries
-                    // the load.
+                    // the load; meanwhile the footer says there are no steps.
                     if (appealStepList != null && !CollectionUtils.isEmpty(appealStepList)) {
                         mAppealStepList = appealStepList;
+                        mLoadState = STATE_LOADED;
                         refreshView();
                         // The field is set first because getView reads rows from mAppealStepList,
                         // not from the list given to the adapter.
                         mAdapter.setList(mAppealStepList);
+                    } else {
+                        mLoadState = STATE_EMPTY;
+                        refreshView();
                     }
                 } else {
+                    mLoadState = STATE_ERROR;
+                    refreshView();
                     ToastUtil.toast(getActivity(), response.getErrorMessage());
                 }
             }
@@ -155,8 +194,11 @@
                 // when the host is gone.
                 super.onError(error);
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    mLoadState = STATE_IDLE;
                     return;
                 }
+                mLoadState = STATE_ERROR;
+                refreshView();
                 ToastUtil.toast(getActivity(), error.getErrorMsg());
             }
         });
@@ -168,6 +210,76 @@
     private void refreshView() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
+        }
+        if (mStateView == null) {
+            return;
+        }
+        String text;
+        switch (mLoadState) {
+            case STATE_LOADING:
+                text = TEXT_LOADING;
+                break;
+            case STATE_EMPTY:
+                text = TEXT_EMPTY;
+                break;
+            case STATE_ERROR:
+                text = TEXT_ERROR;
+                break;
+            case STATE_NO_NETWORK:
+                text = TEXT_NO_NETWORK;
+                break;
+            default:
+                text = null;
+                break;
+        }
+        // Only the inner text is hidden; the wrapper then collapses to no height, so no blank
+        // row follows the last step.
+        if (text == null) {
+            mStateView.setVisibility(View.GONE);
+        } else {
+            mStateView.setText(text);
+            mStateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the footer that shows the load state; a footer row cannot be hidden itself, so the
+     * text sits inside a wrapper.
+     */
+    private LinearLayout createStateFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        mStateView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(ActivityCompat.getColor(getActivity(), R.color.btn_normal));
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footer.addView(mStateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Loads again after a failure or while offline; in other states a tap on the footer does
+     * nothing.
+     */
+    private void retryLoad() {
+        if (mLoadState != STATE_ERROR && mLoadState != STATE_NO_NETWORK) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            loadStepData();
+        } else {
+            mLoadState = STATE_NO_NETWORK;
+            refreshView();
         }
     }
 
